Merchants fetched through the add link in the merchant list dialog do not survive a search. Any change to the search text drops their rows, clearing the box does not bring them back, and fetched merchants that miss the filter at that moment are never shown at all. The search box should cover the whole list: fetched merchants stay available above the divider, filtered by the same rule as the default ones, and the rows always follow the current search text, including when it is reset. Starting over with the default list should still drop the fetched merchants.

The dialog has two ways of putting merchant rows on screen, and they do not share a list of merchants. `loadMerchantList` removes every row, title and line section and rebuilds them from `merchants` and `searchText`. `showFilteredMerchants` takes the merchants fetched through the add link and inserts rows for them directly into the displayed elements. It never stores those merchants anywhere.

That is the cause of the problem. `onQueryTextChange` calls `loadMerchantList`, which clears all `ImageAndTextViewSection` and `InputTitleSection` elements no matter who created them. The rows from the add link are of exactly those types, so they go too, and the rebuild knows only `merchants`. One typed character is enough to lose everything the user has just fetched.

There is a second loss in the same function. `showFilteredMerchants` filters `merchantList` by `searchText` before inserting, and whatever fails the filter is discarded. If the user has a search active when the response arrives, the merchants that do not match at that moment cannot be reached by any later search.

An example shows both. Suppose `merchants` holds "Coffee Shop", and the add link brings "Corner Bakery" and "Book Store" while the search is empty. Today both new rows appear. When the user types "co", the rebuild yields only "Coffee Shop", although "Corner Bakery" also contains "co". Clearing the box gives "Coffee Shop" alone again. If "co" is already typed when the response arrives, "Book Store" is filtered out at once and never shown.

The obvious small fix is to add the fetched merchants to `merchants`, but I do not want that. `merchants` is the cache that `initViews` shows again without a new request, so mixing the two would make the fetched ones part of the default list the next time the dialog is set up, next to an add link that offers to fetch them again. It would also lose the present layout, which shows the fetched merchants apart from the default ones. So I keep them in a second list, `additionalMerchants`, and leave the meaning of `merchants` alone.

With two lists, one rebuild can serve both. `loadMerchantList` still clears the old sections first, then adds the matching groups of `additionalMerchants`, then the divider, then the matching groups of `merchants`. The grouping and the row construction move into `addMerchantGroups`, so both lists get titles and rows built the same way. While `additionalMerchants` is empty, its call adds nothing, and the result is the sequence the dialog produces today: divider first, then the default categories.

The filter becomes a single function as well. At present `loadMerchantList` compares through `toLowerEnglish`, while `showFilteredMerchants` uses the standard `lowercase`. For plain ASCII names the two should agree, but they may differ for letters such as the Turkish dotted capital I. A merchant could then match on arrival and stop matching on the next rebuild. `matchesSearch` uses `toLowerEnglish` on both sides, because that is the rule the default list already follows.

After this, `showFilteredMerchants` has little left to do. It replaces the content of `additionalMerchants` with the complete, unfiltered response, removes the add link and calls `loadMerchantList`. In the example, "co" now gives "Corner Bakery" above the divider and "Coffee Shop" below it, and clearing the box brings "Book Store" back. If "co" is typed before the response arrives, "Book Store" is hidden at first but still stored, so an empty search shows it.

The index arithmetic disappears with the direct inserts. Today the function starts after `getAdapterPosition(1)`, advances `index` for each element and finally calls `removeElementAt(1)`. The element at position 1 is probably the add link, since `setMerchantList` appends that link before it builds the rows. I remove it by its type, `TextAndImageLinkSection`, which states the intent and does not depend on how many elements come before it. That assumes the base class adds no link section of its own to this dialog, which is worth checking once on screen.

Replacing the list, instead of extending it, also matters when `showFilteredMerchants` runs twice, for example because the link is tapped again before the first response arrives. Today the second run inserts the same rows again, and its `removeElementAt(1)` takes away whatever has moved into that position. In the new form the second run stores the same merchants once more, finds no link to remove and rebuilds the same rows. An empty response still removes the link and simply leaves nothing above the divider.

The fetched merchants need a clear end of life. `setMerchantList` puts the add link back, so it has to drop `additionalMerchants`; otherwise the link and the merchants it fetches would be on screen together. The branch of `initViews` that requests the default list needs the same step. There the response arrives later, and a search typed in the meantime would otherwise bring up merchants from an earlier showing. This is relevant because `NewSubscriptionController` holds the dialog in a property, so the same instance can probably be shown more than once.

One more case belongs to the same promise that the rows follow the filter. When `onQueryTextChange` receives null, it resets `searchText` and returns without a rebuild, so the old filtered rows stay visible under an empty filter. With `newText.orEmpty()`, null becomes an ordinary empty filter and goes through the same rebuild as any other text. The return value stays false, so the `SearchView` keeps its default handling.

Nothing changes for callers. The constructor still takes only the `onMerchantSelected` callback, which is how `NewSubscriptionController` creates the dialog, and both `setMerchantList` and `showFilteredMerchants` keep their signatures. Each row still carries its merchant as the third argument of `ImageAndTextViewSection`, so a tap should deliver the same object as before. Several comments describe the old flow, namely the file header and the notes on `addMode`, `searchText` and `loadMerchantList`, so they have to change along with the code.

A test should pin down the sequence, not only the final rows. It should load the default merchants, pass two more to `showFilteredMerchants`, search for "co", clear the search, and compare the rows at each step, including which side of the divider they are on. A second test should set the filter before the extra merchants arrive and check that the hidden one appears once the filter is cleared. Further cases worth having are a null search text after a non-empty one, `showFilteredMerchants` called twice with the same list, and `setMerchantList` called afterwards, which must show the link and only the default merchants.

@@ -3,9 +3,10 @@
  * passes the tapped merchant to the onMerchantSelected callback. initViews adds the header and
  * search field, then either reuses the cached merchants or requests them with addMode false. The
  * response goes to setMerchantList in normal mode, or to showFilteredMerchants once the add link
- * has switched addMode on. Each change to the search text rebuilds the grouped rows from merchants
- * and searchText. Tapping a row marks it selected, hands its tag to the callback and dismisses the
- * dialog.
+ * has switched addMode on. The latter keeps its merchants in additionalMerchants, apart from the
+ * cached default list. Each change to the search text rebuilds the grouped rows from both lists
+ * and searchText, with the additional merchants above the divider and the default ones below it.
+ * Tapping a row marks it selected, hands its tag to the callback and dismisses the dialog.
  */
 package com.cyvorix.controller.subscriptions
 
@@ -36,14 +37,22 @@
      * new request.
      */
     private var merchants  = mutableListOf<GetSubscriptionMemberBusinessResponse>()
-    /**
-     * Sent as the request's flag, and decides whether a response replaces the list or is inserted
-     * through showFilteredMerchants.
+
+    /**
+     * Merchants fetched through the add link, kept unfiltered so that every later search can still
+     * find them. They stay out of merchants, because that list is shown again as the default one,
+     * together with a new add link.
+     */
+    private val additionalMerchants = mutableListOf<GetSubscriptionMemberBusinessResponse>()
+
+    /**
+     * Sent as the request's flag, and decides whether a response replaces the default list or is
+     * kept as additionalMerchants through showFilteredMerchants.
      */
     private var addMode = false
 
     /**
-     * The current filter, read by both loadMerchantList and showFilteredMerchants.
+     * The current filter. Only matchesSearch reads it, so both merchant lists follow the same rule.
      */
     private var searchText = ""
 
@@ -53,12 +62,8 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Null clears the filter but does not rebuild the rows.
-        if(newText == null) {
-            searchText = ""
-            return false
-        }
-        searchText = newText
+        // Null counts as an empty filter, so the rows are rebuilt in that case as well.
+        searchText = newText.orEmpty()
         // Returning false lets the SearchView carry out its default handling.
         loadMerchantList()
         return false
@@ -67,8 +72,10 @@
 
 
     /**
-     * Rebuilds from scratch: it removes every row, title and line section, then adds a divider
-     * and, for each category, a title followed by its matching merchants.
+     * Rebuilds from scratch: it removes every row, title and line section, then adds the matching
+     * additional merchants, a divider and the matching default merchants. Both lists are grouped
+     * by category on their own, so a category found in both gets a title on each side of the
+     * divider.
      */
     private fun loadMerchantList(){
         removeIf {
@@ -83,23 +90,44 @@
             it is LineSection
         }
 
+        // Without additional merchants this adds nothing, and the divider comes first.
+        addMerchantGroups(additionalMerchants)
+
         appendElement(LineSection(addTopBottomPadding = true))
 
-        // Both sides go through toLowerEnglish, so "co" keeps "Coffee Shop" and an empty
-        // searchText keeps everything. groupBy keeps categories in the order they first appear.
-        merchants.filter {
-            it.merchantName.toLowerEnglish()
-                .contains(searchText.toLowerEnglish())
+        addMerchantGroups(merchants)
+    }
+
+    /**
+     * Adds the merchants of the given list that match the search: for each category a title,
+     * followed by one row per merchant. A category without a match gets no title.
+     */
+    private fun addMerchantGroups(
+        merchantList: Collection<GetSubscriptionMemberBusinessResponse>
+    ) {
+        // groupBy keeps categories in the order they first appear.
+        merchantList.filter {
+            matchesSearch(it)
         }.groupBy {
             it.virtualCardMerchantCategoryInfo
-        }.forEach {
-            addElement(InputTitleSection(titleKey = it.key.groupTitle))
-            it.value.forEach {
+        }.forEach { (category, categoryMerchants) ->
+            addElement(InputTitleSection(titleKey = category.groupTitle))
+            categoryMerchants.forEach {
                 val title = it.merchantName
                 val iconId = it.merchantUrl
+                // The merchant itself is the row's tag, which onItemClick hands to the callback.
                 addElement(ImageAndTextViewSection(iconId, title, it))
             }
         }
+    }
+
+    /**
+     * Both sides go through toLowerEnglish, so "co" keeps "Coffee Shop" and an empty searchText
+     * keeps everything.
+     */
+    private fun matchesSearch(merchant: GetSubscriptionMemberBusinessResponse): Boolean {
+        return merchant.merchantName.toLowerEnglish()
+            .contains(searchText.toLowerEnglish())
     }
 
     override fun <ResponseType> handleSuccess(
@@ -162,6 +190,10 @@
             merchants.addAll(merchantList)
         }
 
+        // The default list starts over with an add link, so merchants that an earlier link fetched
+        // are dropped here.
+        additionalMerchants.clear()
+
         // The add link is appended on every call, before the rows are rebuilt.
         appendElement(
             TextAndImageLinkSection(
@@ -174,36 +206,24 @@
 
     }
 
+    /**
+     * Keeps the merchants fetched through the add link and shows those that match the current
+     * search above the divider. The others appear as soon as the search text allows it.
+     */
     fun showFilteredMerchants(
         merchantList: Collection<GetSubscriptionMemberBusinessResponse>,
     ){
-        // New merchants are inserted right after the item at position 1
-        var index = getAdapterPosition(1) + 1
-        // This filter uses the standard lowercase rather than toLowerEnglish. Each insert advances
-        // index so that groups keep their order: starting at 3, a category with two merchants
-        // fills 3, 4 and 5, and the next title goes at 6.
-        merchantList.filter {
-            it.merchantName.lowercase().contains(searchText.lowercase())
-        }.groupBy {
-            it.virtualCardMerchantCategoryInfo
-        }.forEach {
-            insertElementAt(
-                index = index,
-                dtoi = InputTitleSection(titleKey = it.key.groupTitle)
-            )
-            index++
-            it.value.forEach {
-                val title = it.merchantName
-                val iconId = it.merchantUrl
-                insertElementAt(
-                    index  = index,
-                    dtoi = ImageAndTextViewSection(iconId, title, it)
-                )
-                index++
-            }
-        }
-        // This runs after all the inserts, so every inserted element moves up one place.
-        removeElementAt(1)
+        // The whole list is stored, whatever the current filter. It replaces the previous one, so
+        // a second response to the same link does not show its merchants twice.
+        additionalMerchants.clear()
+        additionalMerchants.addAll(merchantList)
+
+        // The add link goes away once its merchants have arrived, even if there are none.
+        removeIf {
+            it is TextAndImageLinkSection
+        }
+
+        loadMerchantList()
     }
 
 
@@ -221,11 +241,13 @@
         )
 
         // A non-empty cache is shown directly; otherwise the default list is requested with
-        // addMode reset to false.
+        // addMode reset to false. Additional merchants are dropped before that request, because a
+        // search typed while it is running would show them again.
         if(merchants.isNotEmpty()) {
             setMerchantList(merchants)
         }else{
             addMode = false
+            additionalMerchants.clear()
             loadMerchants()
         }
     }
